When a user taps a view inside a popup window, the handler reads that view only once the background executor gets round to the job. By then the app may have changed or reset the view, so the trace can describe something other than what was tapped. It also means view state is read off the thread that delivers the click. Make the recorded click reflect the view as it is when the handler is invoked, while the trace state is still updated on the background executor. Direct callers of `handleClick` must keep working as they do today.

At present `invoke` resolves `weakWindow` and then queues a single job that calls `handleClick(state, window, view, showTime)`. The first thing `handleClick` does is `buildClickInfo(view)`, so the view is inspected inside the queued job and not when the click arrives. Any delay in `state.bgExecutor` therefore becomes a delay between the tap and the moment the view is read. The handler is probably invoked on the main thread, which means the read also happens off the thread that owns the view.

A concrete case is a stepper button whose label starts at "1" and goes up by one on each tap. I assume here that `buildClickInfo` reads the label and that the handler runs before the app's own listener changes it; both still have to be checked. If the user taps twice while the executor is busy, both jobs run after the label has reached "3", so both clicks are recorded with "3". Once the view is read inside `invoke`, the first click carries "1" and the second carries "2", however long the executor takes.

The work splits naturally in two. Building the click info needs the view and nothing from the trace state, while the rest needs the trace state and the finished click info but not the view. So I want a private `captureClick` that calls `buildClickInfo(view)` immediately and returns the remaining work as a function on `PopupWindowTraceState`. `invoke` calls `captureClick` directly and queues only the returned function. Because that function has the state as its receiver, its body can stay as it is inside `with(state)` today.

The simplest alternative is to run all of `handleClick` on the calling thread, but that would move the updates of `windowBundles` there too. Other code probably touches that map from the executor, so this would swap a stale read for a possible race, and it would add work to the tap. Another option is to have `handleClick` accept a ready click info in place of the view. That breaks `PopupWindowScanTask`, which calls `handleClick` through the companion with the state, the popup window, the view and a timestamp.

So `handleClick` keeps its signature and becomes the synchronous form of the same two steps: it captures, then records, before returning. For `PopupWindowScanTask` the order is the one it gets today, with the click info built first and the bundle looked up afterwards, all on its own thread. A single recording body also means that the two entry points cannot drift apart.

The choice of where the click goes must stay in the deferred part. `windowBundles[window]` is read when the recording runs, exactly as now, so a bundle registered between the tap and the job is still found. A click with no bundle while show tracking is off is still dropped. Its click info is built for nothing, which already happens today, only now on the calling thread. I extend the comment above the `when` to say that these conditions are evaluated late, because capture and recording are now separate moments.

Two consequences deserve attention. The cost of `buildClickInfo` moves onto the thread that delivers the tap, so it should be checked that this function is cheap and does not expect a worker thread. An exception from it would also surface in `invoke` instead of in the executor. On the other side, the queued job no longer captures the view itself, only the click info, the window and the show time. The window stays strongly held until the job runs, as it is now, because it is the key for the bundle lookup.

A test should use an executor that holds its jobs, invoke the handler, change the view, and only then run the job; the recorded click must describe the view as it was before the change. The same test can assert that nothing in the state changes until the job runs. A second test should call `handleClick` directly and find the click recorded as soon as it returns. A third should clear the weak reference and confirm that `invoke` queues nothing. The header comment says that `invoke` only checks the window and hands over the work, which stops being true, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Records a click on a view inside a popup window into the shared trace state. Invoking the
- * handler only checks that the window is still reachable and hands the work to the background
- * executor. handleClick then appends the click either to the window's bundle or to the matching
- * entry in the click deque. It publishes the updated list on the matching subject and dispatches a
- * click event.
+ * handler checks that the window is still reachable, reads the clicked view right away and hands
+ * the recording to the background executor. The recording appends the click either to the window's
+ * bundle or to the matching entry in the click deque. It publishes the updated list on the matching
+ * subject and dispatches a click event. handleClick does both steps at once, on the thread that
+ * calls it.
  */
 package com.welbefen.trace.traces.popupwindow
 
@@ -14,6 +15,10 @@
 import app.trace.popupToClickEvent
 import java.lang.ref.WeakReference
 
+/**
+ * Click callback for one shown popup window. Call it on the thread that delivers the click: the
+ * view is read there, and only the recording of the click goes to the background executor.
+ */
 internal class ClickScanHandler(
     private val weakWindow: WeakReference<PopupWindow>,
     private val state: PopupWindowTraceState,
@@ -21,7 +26,10 @@
 ) : (View) -> Unit {
     override operator fun invoke(view: View) {
         weakWindow.get()?.let { window ->
-            state.bgExecutor.execute { handleClick(state, window, view, showTime) }
+            // The view may change before the executor gets to the job, so it is read here and the
+            // job works on the captured click only.
+            val recordClick = captureClick(window, view, showTime)
+            state.bgExecutor.execute { state.recordClick() }
         }
     }
 
@@ -32,11 +40,25 @@
             view: View,
             showTime: Long
         ) {
-            with(state) {
-                val clickInfo = buildClickInfo(view)
+            val recordClick = captureClick(window, view, showTime)
+            state.recordClick()
+        }
+
+        /**
+         * Reads [view] immediately and returns the step that records the click. The returned
+         * function does not touch the view, so it can run later and on another thread.
+         */
+        private fun captureClick(
+            window: PopupWindow,
+            view: View,
+            showTime: Long
+        ): PopupWindowTraceState.() -> Unit {
+            val clickInfo = buildClickInfo(view)
+            return {
                 val bundle = windowBundles[window]
                 // A window with a bundle takes precedence; with no bundle and show tracking off,
-                // the click is dropped.
+                // the click is dropped. Both are checked when the recording runs, not when the
+                // click is captured.
                 when {
                     bundle != null -> {
                         val windowInfo = bundle.windowInfo
